The rate offer can only be recorded as seen, and that ends it for good. A user who is busy right now has no middle ground between being asked again straight away and never being asked again. General options should let the app put the offer off for a number of app starts and tell whether it is still put off, with the answer surviving restarts. The existing seen flag must keep its meaning.

What is stored about the rate offer today is a single boolean, written by setRateOfferSeen under "rateOfferSeen". The app view checks that flag before offering, and the rate offer controller sets it to true. One boolean holds two answers, so "not now" has to be stored either as seen, which is final, or as unseen, which leaves the offer open at the next opportunity. The cause is missing state, so no different use of the existing flag can help.

The natural unit for a delay is app starts. The host already raises the launch count by one on every start, and the rate offer controller compares that count with a minimum of its own. I therefore store the launch count at which the postponement ends, computed once as the current count plus the requested number of starts. The alternative is a remaining-starts value, but something would have to decrement it on every start, which means touching the launch code and keeping two counters in step. A wall-clock date is another option, but it would bring in device clock changes and would run out even if the app is never opened. With a fixed target, the check is a pure read.

Take a launch count of 5 and a user who wants to be asked later. At present, leaving the flag false means the seen check lets the offer through again at count 6, while setting it to true blocks it at 6, 15 and every count after. With the new methods, postponing by 10 stores 15. The postponed check then answers true at 5 and at 14, and false at 15, because the comparison is strictly less than. If nothing was ever postponed, the target reads as 0, and a count of 0 or more is never below it, so existing users are not treated as having put the offer off.

I keep the postponed check separate from the seen flag instead of folding one into the other. If the seen getter also answered true during a delay, its current callers would get a different result and the name would stop being accurate. A caller that wants to honour the delay asks both questions. Postponing by zero or a negative number leaves nothing pending, which is a sensible reading, so I add no special case. Postponing again simply replaces the target, counted from the current launch. The write asks for the "general" object to be created when missing and then invalidates Options, as the header comment says setters do. That comment also lists what the class keeps, so it has to mention the new value.

A test should pin the boundary at 14 and 15, the answer with no stored target, a second postponement overriding the first, and the seen flag staying unchanged by a postponement. The view that shows the offer still needs its own follow-up to call the new methods; until then, behaviour on screen stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Static getters and setters for the flags and the launch counter kept in the "general" object of
- * the Options JSON. Getters call getNode(false), so reading never adds the object, and each getter
+ * Static getters and setters for the flags, the launch counter and the launch that a postponed rate
+ * offer waits for, all kept in the "general" object of the Options JSON.
+ * Getters call getNode(false), so reading never adds the object, and each getter
  * passes the default used for a missing key. Setters call getNode(true) and then invalidate
  * Options, so the new value is saved on the next validation. Options must be loaded first, since
  * every call goes through Options.geti().getJson().
@@ -58,6 +59,28 @@
     }
 
     /**
+     * True while a postponed rate offer still waits for more app starts. Does not look at
+     * isRateOfferSeen(), so check both before showing the offer.
+     */
+    public static boolean isRateOfferPostponed() {
+        // Without a stored launch this compares with 0, so an offer that was never postponed is
+        // not held back.
+        return getLaunchCount() < JsonUtil.getInt(getNode(false), "rateOfferPostponedToLaunch", 0);
+    }
+
+    /**
+     * Puts the rate offer off for the given number of app starts, counted from the current launch.
+     * A later call replaces the earlier one. The offer is not marked as seen.
+     */
+    public static void postponeRateOffer(int launchesToWait) {
+        // The target launch is stored, not the starts left, so nothing has to be updated on each
+        // start.
+        int targetLaunch = getLaunchCount() + launchesToWait;
+        JsonUtil.setAttribute(getNode(true), "rateOfferPostponedToLaunch", targetLaunch);
+        Options.geti().invalidate();
+    }
+
+    /**
      * Fun effects (the shake surprise, the amelie clouds) are on by default.
      */
     public static boolean isFunEnabled() {
